When a smooth scroll in FastScrollLinearLayoutManager cannot be built or started, the exception is swallowed without a trace: the list stays put and nothing says why. Scrolls that do start are just as opaque, since the pace and direction they use are never reported. Please make failed scrolls show up in logcat with the exception, the requested position and enough list state to diagnose them. Also offer opt-in debug output covering the request, the effective speed, the computed durations and a missing scroll direction. Scrolling itself must behave as before, failures must still not reach callers, and normal logs should stay quiet.

The weak spot is the end of smoothScrollToPosition. Everything from creating the LinearSmoothScroller to startSmoothScroll sits in one try, and the catch for Exception has an empty body. The comment above the try says so openly: exceptions are caught and ignored. For someone looking at a list that refuses to move, a rejected target, a null RecyclerView and a layout manager that is not attached all look identical, because each ends in silence.

A concrete case is position -1, which is RecyclerView.NO_POSITION and an easy value to pass on after a failed lookup. The scroller accepts it in setTargetPosition, and startSmoothScroll then throws an IllegalArgumentException. Today that exception vanishes in the empty catch. With the new lines, the same call on an attached list of 40 items with 8 laid-out children writes a warning reading "Smooth scroll to position -1 failed: items=40, children=8, attached=true, reverseLayout=false", followed by scrollSpeed and the stack trace. The method still returns normally.

I keep the catch rather than narrowing it or letting exceptions escape. The class is constructed in a friend details activity and in a dynamics list fragment, and those screens get a scroll request that never throws from this block today. Turning a silent no-op into a crash would be a behaviour change, not a diagnostic. A warning fits: something asked for did not happen, but the app carries on. It is written unconditionally, because a failure that only shows once debugging is switched on would usually be missed the first time.

The scrolls that do start need a different level. The speed per pixel is scrollSpeed divided by the density handed to the scroller, and the existing comment notes that density only cancels out when those metrics match the context's. With scrollSpeed at 0.03 and density 3 the result is 0.01 ms per pixel, so 2000 px take about 20 ms. If the scroller were given density 2 instead, the result would be 0.015 ms per pixel and the same distance would take about 30 ms. Nothing reports that today. Logging the quotient with both inputs makes a mismatch readable at a glance, and logging each distance with its time shows what the animation really gets.

The direction deserves its own message. computeScrollVectorForPosition in the scroller only forwards to the layout manager, and the method is marked Nullable. As far as I know, LinearLayoutManager returns null when it has no children, and then the scroller has no direction to seek in. That is no exception, so the catch never sees it. I report only the null case, with the list state, since a line for every ordinary vector would add noise without explaining anything. It stays at debug level because an empty list is a legitimate state.

All of the debug messages are guarded by Log.isLoggable, so at the platform's default level they produce nothing and build no strings. The timing method can run several times within one scroll, which makes that guard worthwhile. The tag needs care here: older Android releases throw from isLoggable when a tag is longer than 23 characters, and this class name has 29. The request check runs before the try, so an overlong tag would turn the diagnostics into a crash. I use a shorter tag, FastScrollLayout, and leave a comment explaining the limit.

The failure warning, the request message and the missing-vector message want the same facts, so one private helper assembles them. It asks the layout manager itself instead of the recyclerView or state arguments, because a null argument may be the very reason the catch was entered. Item count, child count and attachment can all be read from a detached manager. The item count does reach the adapter, so an adapter that throws there would throw through the helper too, but such an adapter probably fails during layout already.

The results have to stay exact. The speed and the time are each held in a local, logged and returned unchanged, and the vector is passed through whether or not it is null. The parameters and the order in which the target is set and the scroll started are untouched. The comment that promises exceptions are ignored becomes false, so it has to say that they are logged and not rethrown.

A test should pin down that position -1 on an attached list returns without throwing and leaves one warning carrying the position and the exception. It should also check that a valid request produces no debug lines at the default level and does produce them when the tag is enabled. A detached manager and a null RecyclerView are worth covering as well, because there the message itself must not cause a second failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "FastScrollLayout";
 
     /**
      * The 0.03 default is replaced in the constructor by updateScrollSpeed.
@@ -42,7 +49,10 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-        // Exceptions while building or starting the scroll are caught and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scroll to position " + position + " requested: " + describeState());
+        }
+        // Exceptions while building or starting the scroll are caught and logged, not rethrown.
         try {
             RecyclerView.SmoothScroller smoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
@@ -52,18 +62,35 @@
                             // Density cancels out when these metrics match the context's: (0.01 ×
                             // 3) / 3 gives 0.01 ms per pixel, so 2000 px take about 20 ms on any
                             // screen.
-                            return scrollSpeed / displayMetrics.density;
+                            float speedPerPixel = scrollSpeed / displayMetrics.density;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Speed " + speedPerPixel + " ms/px from scrollSpeed="
+                                        + scrollSpeed + ", density=" + displayMetrics.density);
+                            }
+                            return speedPerPixel;
                         }
 
                         @Override
                         public int calculateTimeForScrolling(int dx) {
-                            return super.calculateTimeForScrolling(dx);
+                            int time = super.calculateTimeForScrolling(dx);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Scrolling " + dx + " px in " + time
+                                        + " ms towards position " + getTargetPosition());
+                            }
+                            return time;
                         }
 
                         @Nullable
                         @Override
                         public PointF computeScrollVectorForPosition(int targetPosition) {
-                            return FastScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                            PointF scrollVector =
+                                    FastScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                            // Without a vector the scroller has no direction to seek in.
+                            if (scrollVector == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No scroll vector for position " + targetPosition
+                                        + ": " + describeState());
+                            }
+                            return scrollVector;
                         }
                     };
 
@@ -72,6 +99,18 @@
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception e) {
+            Log.w(TAG, "Smooth scroll to position " + position + " failed: " + describeState(), e);
         }
     }
+
+    /**
+     * Summarises the list state for log messages; usable while detached from a RecyclerView.
+     */
+    private String describeState() {
+        return "items=" + getItemCount()
+                + ", children=" + getChildCount()
+                + ", attached=" + isAttachedToWindow()
+                + ", reverseLayout=" + getReverseLayout()
+                + ", scrollSpeed=" + scrollSpeed;
+    }
 }
